The document picker paints documents that are already used red, but never says why. The voucher number is known to the dialog, yet the user cannot see it, and "Bruk dokument" accepts a red row without question, so the same document is easily booked twice.

Show which voucher the selected document is used on, and how many of the listed documents are used already. Ask before a used document is chosen again, with cancelling as the preselected answer and the dialog left open if the user backs out. New voucher information should show at once. Choosing unused documents must work as today.

The dialog holds a map from document id to voucher number, but the only question it ever asks of that map is whether a key exists. `isUsed` calls `containsKey`, and `modifyCellStyle` turns the foreground red when the answer is yes. The value, the voucher number itself, is never read here. A user who meets a red row gets a colour and no explanation, although the explanation is sitting in the map.

The second half of the problem is the "Bruk dokument" action. It takes the focused row, sets it as the exit value and disposes the dialog, with no look at whether the document is used. The header says the same action is the table's default open action, so opening a red row from the table is enough to send it back for booking. Red is a weak signal for something that probably leads to a duplicate voucher.

I don't want to forbid the choice. Nothing in this class says that reuse is always wrong, and an outright block would take away something that is possible today. A question is the right strength: the user sees the voucher number, and either goes ahead deliberately or returns to the list. The row that comes back as the exit value is the same focused row as before.

For showing the voucher number I consider a column first, since that would put it on every row. The columns, however, come from a recipe that is probably shared with other tables, and `InvoiceRow` is a workflow type that should not learn about bookkeeping vouchers for the sake of one dialog. A tooltip would be local, but it hides the information until someone hovers. A line of text above the document viewer fits better: it appears where the user is already looking when judging the document.

The viewer panel, `wrapper`, is emptied with `removeAll` each time a selection is handled, so a label placed directly in it would vanish with the old viewer. I therefore put `wrapper` in the centre of an outer panel and the notice at the top of that panel. The table gets a similar panel with a summary underneath. The split pane still receives exactly two components, so the fifty percent divider keeps its meaning.

The notice has to follow the viewer, so I update it in `save`, the same place that swaps the viewer. There I store the focused row in `viewedRow` and build the text from it. The viewer reads the focused row when its content is built, which may be slightly later, but a selection change in between raises another event, so the two should settle on the same row. `save` already touches Swing components directly, and I rely on the same threading for the label.

Storing `viewedRow` also helps the setter. The form that opens the dialog constructs it with the rows and only afterwards calls `setDocumentIdToVoucherNumber`. In the constructor the map is therefore still empty, and nothing computed there would be useful. The setter is the moment when the information arrives, so it must refresh the summary and the notice. With a stored row it needn't ask the table for focus before anything is selected; `viewedRow` is null and the notice stays hidden.

The setter also repaints the table view. Until now a replaced map shows only on the next styling pass, which is harmless before the dialog is visible but leaves stale colours if the map is replaced while it is open. Refreshing the labels and not the rows would make that worse, because the summary could claim two used documents while one is red. A caller that alters the map in place without calling the setter still gets no immediate refresh, and I leave that as it is.

Take two listed documents with ids 42 and 57, and a map holding "42" with the value "1107". Under the present lines `isUsed` is true for 42 and its cells are red, 57 is untouched, and choosing 42 closes the dialog at once. Under the new lines the summary reads "1 av 2 dokumenter er allerede brukt (vist i rødt)". Selecting 42 shows "Dokumentet er allerede brukt på bilag 1107." above the viewer, and choosing it brings up the same sentence followed by a question.

For document 57 the lookup finds no key, so `confirmUse` returns true straight away, the notice is hidden, and the action sets the exit value and disposes just as now. If the map is empty the summary is hidden too, since the count is zero. A dialog with no used documents therefore looks as it does today, apart from two panels that add nothing visible.

A key may exist with a null or blank value. `isUsed` counts such a document as used because it only tests the key, and I keep that rule. The text then falls back to "Dokumentet er allerede brukt på et bilag.", so the user never reads the word null. A null focused row also has to pass through `confirmUse`: the action hands over whatever the table gives it now, and `isDocumentUsed` answers false for null, so that path keeps its present result.

For the question I use an option dialog with its own labels. The standard yes and no buttons take their text from the look and feel and may well come out in English in a Norwegian program. It also lets me preselect "Avbryt", so a second press of Enter does not confirm by accident. Only index zero, "Bruk likevel", counts as consent; closing the question gives a different value and is treated as backing out, with the picker still open.

The rule for what counts as used should exist once, because the red colour, the summary, the notice and the question all depend on it. I move the key conversion and the lookup into methods on the dialog and let the row's `isUsed` delegate to them. The colour becomes a shared constant as well, so that the notice and the marked rows cannot drift apart. The one thing I would check outside this class is whether the bookkeeping form already asks a similar question after the dialog closes, since the user would then be asked twice.

A test should pin down the counting and the texts: ids 42 and 57 with "42" mapped to "1107" give one of two, a blank value gives the general sentence, and replacing the map with an empty one hides both labels. The action deserves three cases: an unused row is returned with no question, a used row is returned after "Bruk likevel", and a used row followed by "Avbryt" leaves the exit value unset and the dialog open. The last one matters most, because it is the only case where the action no longer ends the dialog.

@@ -2,10 +2,12 @@
  * Modal dialog that lists workflow invoice rows and returns the one picked for booking as its exit
  * value. Each input row is wrapped in an inner row type that paints its cells red when its
  * document id is a key in documentIdToVoucherNumber. Callers can replace that map through the
- * setter, and because rows look it up each time a cell is styled, the change shows on the next
- * styling pass. Selecting a row rebuilds the right half of a split pane with a VouchersAnswerView
- * for the focused row, loaded inside a progress panel. The "Bruk dokument" action is also the
- * table's default open action: it sets the exit value and disposes the dialog.
+ * setter, which repaints the table and refreshes the usage texts. A summary below the table tells
+ * how many of the listed documents are used already. Selecting a row rebuilds the right half of a
+ * split pane with a VouchersAnswerView for the focused row, loaded inside a progress panel, and a
+ * notice above it names the voucher a used document belongs to. The "Bruk dokument" action is also
+ * the table's default open action: it sets the exit value and disposes the dialog, but asks first
+ * when the document is used already.
  */
 package com.garrevex.olfi.modules.regnskap.gmlDagbok.workflowotherdocuments;
 
@@ -38,6 +40,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -49,6 +54,19 @@
     private final GarrevexTable<UsedTrackingInvoiceRow> table;
     
     private Map<String,String> documentIdToVoucherNumber = new HashMap<>();
+
+    /** Marks used documents, both in the table and in the notice above the viewer. */
+    private static final Color USED_DOCUMENT_COLOR = Color.RED;
+
+    /** All listed rows, kept for counting the used ones. */
+    private final List<UsedTrackingInvoiceRow> documentRows = new ArrayList<>();
+
+    private final JLabel usageSummary = createUsageLabel();
+
+    private final JLabel usageNotice = createUsageLabel();
+
+    /** The row the notice describes, null until a selection has been handled. */
+    private InvoiceRow viewedRow;
 
     public OtherDocumentsSelectionDialog(Component parent, List<InvoiceRow> rows) {
 	super(parent, "Velg dokument å bokføre", null, GarrevexIcons.getIcon("images/32/folder_cubes.png"), true);
@@ -58,6 +76,7 @@
 	    // so approval data is not loaded here.
 	    UsedTrackingInvoiceRow usedTrackingInvoiceRow = new UsedTrackingInvoiceRow(r.orignalRow, r.documentRow, false);
 	    rowsToAdd.add(usedTrackingInvoiceRow);
+	    documentRows.add(usedTrackingInvoiceRow);
 	    
 	}
 	// The table gets the wrapped rows plus an empty UsedTrackingInvoiceRow built with the
@@ -67,8 +86,18 @@
 	JPanel wrapper = new JPanel(new BorderLayout());
 	SplitPane splitPane = new SplitPane();
 
-	splitPane.add(table.getView());
-	splitPane.add(wrapper);
+	JPanel tablePanel = new JPanel(new BorderLayout());
+	tablePanel.add(table.getView(), BorderLayout.CENTER);
+	tablePanel.add(usageSummary, BorderLayout.SOUTH);
+
+	// The notice stays outside the wrapper, which is emptied on every selection.
+	usageNotice.setForeground(USED_DOCUMENT_COLOR);
+	JPanel viewerPanel = new JPanel(new BorderLayout());
+	viewerPanel.add(usageNotice, BorderLayout.NORTH);
+	viewerPanel.add(wrapper, BorderLayout.CENTER);
+
+	splitPane.add(tablePanel);
+	splitPane.add(viewerPanel);
 	setView(splitPane);
 
 	// Table and viewer start with equal halves of the split pane.
@@ -94,6 +123,9 @@
 			    return viewer;
 			}
 		    });
+		    // The notice follows the viewer, so both are replaced together.
+		    viewedRow = table.getRowManager().getFocusedRow();
+		    updateUsageNotice();
 		    wrapper.revalidate();
 		    wrapper.repaint();
 		}
@@ -108,9 +140,13 @@
 	AbstractOkAction abstractOkAction = new AbstractOkAction("Bruk dokument") {
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-		// The focused row becomes the dialog's result; dispose closes the dialog without a
-		// separate cancel path.
-		setExitValue(table.getRowManager().getFocusedRow());
+		InvoiceRow chosenRow = table.getRowManager().getFocusedRow();
+		// Backing out of the question leaves the dialog open for another choice.
+		if (!confirmUse(chosenRow)) {
+		    return;
+		}
+		// The focused row becomes the dialog's result.
+		setExitValue(chosenRow);
 		dispose();
 	    }
 	};
@@ -119,12 +155,76 @@
 	addDefaultAbortButton();
     }
 
+    private static JLabel createUsageLabel() {
+	JLabel label = new JLabel();
+	label.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+	// Shown only when there is something to tell.
+	label.setVisible(false);
+	return label;
+    }
+
+    private static String getDocumentKey(InvoiceRow row) {
+	// Ids are compared as strings: a document id of 42 is looked up as the key "42".
+	return Integer.toString(row.getWf_document_id());
+    }
+
+    private boolean isDocumentUsed(InvoiceRow row) {
+	return row != null && documentIdToVoucherNumber.containsKey(getDocumentKey(row));
+    }
+
+    /**
+     * Describes where a used document is used. The voucher number is left out if the map has none.
+     */
+    private String getUsageText(InvoiceRow usedRow) {
+	String voucherNumber = documentIdToVoucherNumber.get(getDocumentKey(usedRow));
+	if (voucherNumber == null || voucherNumber.trim().isEmpty()) {
+	    return "Dokumentet er allerede brukt på et bilag.";
+	}
+	return "Dokumentet er allerede brukt på bilag " + voucherNumber + ".";
+    }
+
+    private void updateUsageSummary() {
+	int usedCount = 0;
+	for (UsedTrackingInvoiceRow row: documentRows) {
+	    if (row.isUsed()) {
+		usedCount++;
+	    }
+	}
+	usageSummary.setText(usedCount + " av " + documentRows.size() + " dokumenter er allerede brukt (vist i rødt)");
+	usageSummary.setVisible(usedCount > 0);
+    }
+
+    private void updateUsageNotice() {
+	boolean used = isDocumentUsed(viewedRow);
+	usageNotice.setText(used ? getUsageText(viewedRow) : "");
+	usageNotice.setVisible(used);
+    }
+
+    /**
+     * Asks before a used document is chosen again. Unused documents pass without a question.
+     */
+    private boolean confirmUse(InvoiceRow row) {
+	if (!isDocumentUsed(row)) {
+	    return true;
+	}
+	Object[] options = { "Bruk likevel", "Avbryt" };
+	int answer = JOptionPane.showOptionDialog(this, getUsageText(row) + "\nVil du bruke det på nytt?",
+		"Dokumentet er allerede brukt", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+		options, options[1]);
+	// Closing the question counts as backing out.
+	return answer == 0;
+    }
+
     public Map<String, String> getDocumentIdToVoucherNumber() {
         return documentIdToVoucherNumber;
     }
 
     public void setDocumentIdToVoucherNumber(Map<String, String> documentIdToVoucherNumber) {
         this.documentIdToVoucherNumber = documentIdToVoucherNumber;
+        updateUsageSummary();
+        updateUsageNotice();
+        // Rows look the map up while they are styled, so a repaint is enough to recolour them.
+        table.getView().repaint();
     }
     
     
@@ -148,8 +248,7 @@
 	    }
 	    
 	    public boolean isUsed() {
-		// Ids are compared as strings: a document id of 42 is looked up as the key "42".
-		return documentIdToVoucherNumber.containsKey(Integer.toString(getWf_document_id()));
+		return OtherDocumentsSelectionDialog.this.isDocumentUsed(this);
 
 	    }
 	    
@@ -162,7 +261,7 @@
 		    boolean paintRowStripe, InvoiceRow rowObject, GarrevexTableLook recipe, int actualRowIndex) {
 		// Only the foreground changes; every other style setting passed in is returned unchanged.
 		if (isUsed()) {
-		    style.setForeground(Color.RED);
+		    style.setForeground(USED_DOCUMENT_COLOR);
 		}
 		return style;
 	    }
